Logging out from the settings page while no tourist id is stored closes the page right after the tourist-id request is sent, without waiting for the answer. The response then arrives for an activity that is already finishing, and the JPush alias registration and the stored tourist id may never be set. The page should stay open until that request completes, whether it succeeds or fails.

After the server accepts the logout, the success callback clears the VIP state, login state and token. It then checks whether a tourist id is stored. If none is, it starts a second request through mRequest.requestWithDialog for getTouristId. Right after that `if` block it calls finish() unconditionally, and a comment says so: finish() runs without waiting for the response. The success callback of the tourist request closes the loading dialog, registers the JPush alias with SettingActivity.this as context, stores the tourist id and also calls finish(). All of that happens on an activity that is already finishing or destroyed. If mRequest is tied to the activity's lifecycle, which is likely for a request helper on BaseActivity, the response may be dropped completely. In that case the alias is never registered and no tourist id is stored.

Take an empty stored tourist id and a server that returns id 57. Today the page closes as soon as the request is sent. Whether "without_login57" ever becomes the alias and the stored id depends on the response still reaching a dead activity. With a stored id such as "without_login57", the `if` is skipped and the page finishes at once. That path is correct and must stay as it is.

The fix is to finish in exactly one place per path. When a tourist id is already stored, finish immediately in an `else` branch. When one has to be fetched, leave finishing to the tourist request's callbacks. The success callback already ends with finish(), so only the error callback needs one. The local session is already cleared at that point, so a failed tourist-id fetch should still close the page after its toast, as the page does today. Otherwise the user would be stuck on a settings screen that still shows a logout button for a session that no longer exists. I considered only moving the trailing finish() into the `else` branch, but then an error would leave the page open. I also considered fetching the tourist id before clearing the session, but that changes the order the server-side logout relies on and is out of scope.

Edge cases: the tourist request's onError still leaves no tourist id, so the next logout asks again, and the existing comment there stays true. With an empty id and a successful fetch, the sequence becomes: alias set, id stored, finish. With an empty id and a failed fetch, the server-error toast shows and the page closes. With a stored id, the page closes immediately, as before. The obsolete comment about finishing without waiting has to go, because it would no longer be true.

A test should pin down three things. With an empty tourist id, the activity is not finishing until the tourist-id callback runs. Both the success and the error callback end in finish(). With a non-empty tourist id, finish() is called directly after the session is cleared, and no tourist request is made.

@@ -165,13 +165,18 @@
                                                    LogUtils.d("唯一id====请求失败默认给-1");
                                                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                                    ToastUtils.showShort(com.lorvora.lib.R.string.get_server_error);
+                                                   // The local session is already cleared, so the
+                                                   // page still closes after a failed fetch.
+                                                   finish();
                                                }
 
                                            }, false);
+                                       } else {
+                                           // A tourist id is already stored, so nothing is pending
+                                           // and the page closes right away; otherwise the tourist
+                                           // request callbacks close it once the response arrives.
+                                           finish();
                                        }
-                                       // finish() runs right after the tourist-id request is
-                                       // started, without waiting for its response.
-                                       finish();
                                    }
                                    @Override
                                    public void onError(int id, String msg) {
